The JsPlus tests leave several behaviours unpinned. The titleFontDark "false" case runs on a fresh window, so it never shows that a light-icon bit set earlier really gets cleared. The JavaBridge test checks only the final state after idling the main looper, so it would still pass if the colour and icon changes happened straight on the bridge thread. Nothing covers an action url that no page holds, or a colour that carries its own alpha. These cases should be covered, and the bridge test should prove that nothing changes until the main looper runs.

The tests mostly go through HostExample.run, which builds a fresh activity and page for each call. That is fine for one-shot behaviour, but it hides a weakness in titleFontDarkSwitchesTheStatusBarIcons. The "false" half runs on a new window where the light-status-bar bit was never set. It then asserts that the flags equal View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Its comment claims the bit "has been cleared rather than left set", but nothing set it in the first place. A titleFontDark(false) that left the bit alone would pass that assertion. So the comment overstates what the test proves.

To prove clearing, both calls have to reach the same window. The bridge test already shows how to do that without run: build a WebAppActivity, put an AdaWebview on HostExample.PAGE, get the plugin with HostExample.load, and call execute on it directly. I'll use the same setup on the main thread. The test calls "true", idles the main looper, and asserts the bit is set. Then it calls "false", idles again, and asserts the bit is gone. Idling after each call keeps the test correct whether the plugin runs the change at once on the main thread or posts it.

For that I need assertFalse, so the static imports grow by one. I'll also reword the old comment. It should say what the fresh-window case actually shows, and point to the new test for the clearing.

The JavaBridge test has a similar gap. It joins the bridge thread, idles the main looper, and only then checks the status bar colour and the light-icon bit. Suppose the plugin set the colour directly on the bridge thread. The colour would already be 0xffff0000 before the idle and still be 0xffff0000 after it, so the test would pass. Only addJavascriptInterface has its thread pinned, through the recorded looper.

The file header promises that every view change lands on the main thread. The test should pin that too. I'll record the status bar colour and system UI flags before the bridge thread starts. Between the join and the idle, I'll assert that both are unchanged and that addedOn[0] is still null. After the idle, the existing assertions stay exactly as they are. If a view change happened directly on the bridge thread, the window would already differ at the first check and the test would fail.

The thread is joined before these checks, so the bridge thread has finished its part. The main looper is paused until idle, so any work the bridge thread posted is still queued. The existing assertSame on the main looper only holds if posted work waits for idle, so the new checks rest on the same behaviour. Moving assertNull on the thrown value ahead of the idle is harmless, because a throw happens on the bridge thread and idling cannot change it.

A second bridge case is worth having: titleFontDark "true" and then "false", both from the JavaBridge thread. The main looper runs posted work in the order it was posted, so after one idle the false must win and the bit must be clear. I'll assert only the bit, not the exact flag word, so the test does not depend on how the plugin merges flags.

Running calls on a thread named JavaBridge now happens twice. So the thread, its try/catch and the join move into a private helper. It takes the plugin, the page, an array of action names and a matching array of argument arrays, and returns whatever was thrown. I considered having the helper take a Runnable, but then the caller's Runnable would call execute outside any try block. If execute declares a checked exception, that would not compile. Keeping the loop over execute inside the helper's own try avoids that question. The helper does not idle the main looper; each test does that itself, so it can check the window in between.

For action, the first test covers two matching pages on another activity. The empty case is not covered: a url that no page holds should produce no callback at all. I'll run action with "file:///android_asset/none.html". That is not the run's own PAGE, and no other page is built in that test. Then I'll assert that the "AdaWebview" tag has no log entries. The first test counts exactly two such logs for two matching pages, and its own PAGE page adds none, so building pages does not log under that tag. Robolectric resets ShadowLog between tests, so the zero is not polluted by earlier tests. I won't assert run.returned for this case, since nothing in the file says what the plugin returns when it finds no page.

For titleColor, the only case is "#ff0000". Its comment says the window reports it as fully opaque 0xffff0000, which is the alpha filled in. A colour that brings its own alpha should keep it. "#80ff0000" should give 0x80ff0000, not be forced opaque and not be read as something else. This is a separate test through run, alongside the existing one. The literal is a negative int, just like 0xffff0000 already is, so assertEquals compares the same kind of value.

Here are two concrete inputs. Take titleFontDark "true" then "false" on one window. Today no test does this, and the only false case ends with STABLE | FULLSCREEN on a window whose light bit was never set. With the new test, the bit is first asserted set and then asserted clear on the same decor view. Now take the bridge calls titleColor "#ff0000", titleFontDark "true" and init. Before, the colour only had to read 0xffff0000 after the idle. Now it must still equal its pre-run value right after the join, and the flags must equal their pre-run value too. Only after the idle must the colour read 0xffff0000, the light bit be set, and addedOn[0] be the main looper.

The header comment says "The last test" runs from a JavaBridge thread. That becomes false once there are two bridge tests, so it gets reworded to cover both. It should also say that view changes wait for the main looper, not just that they end up there. No names outside this class change. The helper is private, and every existing assertion stays in place.

@@ -1,8 +1,8 @@
 /*
  * Tests the JsPlus plug-in, mostly through HostExample.run. They cover page callbacks by url,
- * logging, status bar colour and icon mode, and the JavaScript interface it adds. The last test
- * calls execute from a thread named JavaBridge and checks that every view change still lands on
- * the main thread once the main looper is idled.
+ * logging, status bar colour and icon mode, and the JavaScript interface it adds. The last tests
+ * call execute from a thread named JavaBridge and check that no view changes before the main
+ * looper is idled, and that every view change then lands on the main thread in order.
  */
 package wellemex;
 
@@ -22,6 +22,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,13 @@
     }
 
     @Test
+    public void actionCallsBackNothingWhenNoPageHoldsThatUrl() throws Exception {
+        // No page is built on this url; the run's own page opens PAGE instead.
+        run("JsPlus", "action", new String[]{"file:///android_asset/none.html"}, true);
+        assertEquals(0, ShadowLog.getLogsForTag("AdaWebview").size());
+    }
+
+    @Test
     public void testLogs() throws Exception {
         assertTrue(run("JsPlus", "test", new String[0], true).did("Zlog: test!"));
     }
@@ -59,14 +67,36 @@
     }
 
     @Test
+    public void titleColorKeepsTheAlphaItIsGiven() throws Exception {
+        HostExample.Run run = run("JsPlus", "titleColor", new String[]{"#80ff0000"}, true);
+        // "#80ff0000" carries its own alpha, which must not be forced to opaque.
+        assertEquals(0x80ff0000, run.activity.getWindow().getStatusBarColor());
+    }
+
+    @Test
     public void titleFontDarkSwitchesTheStatusBarIcons() throws Exception {
         HostExample.Run dark = run("JsPlus", "titleFontDark", new String[]{"true"}, true);
         assertTrue((dark.activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
         HostExample.Run light = run("JsPlus", "titleFontDark", new String[]{"false"}, true);
-        // With false only these two layout flags remain, so the light-status-bar bit has been
-        // cleared rather than left set.
+        // With false on a fresh window only these two layout flags are set; clearing a bit set
+        // earlier on the same window is covered by the next test.
         assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
                 light.activity.getWindow().getDecorView().getSystemUiVisibility());
+    }
+
+    @Test
+    public void titleFontDarkFalseClearsTheBitTrueSetOnTheSameWindow() throws Exception {
+        WebAppActivity activity = Robolectric.buildActivity(WebAppActivity.class).setup().get();
+        AdaWebview page = new AdaWebview(activity, HostExample.PAGE);
+        IFeature plugin = HostExample.load(activity, "JsPlus");
+        View decor = activity.getWindow().getDecorView();
+        // Idled after each call, so posted work has run before the flags are read.
+        plugin.execute(page, "titleFontDark", new String[]{"true"});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        plugin.execute(page, "titleFontDark", new String[]{"false"});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
     }
 
     @Test
@@ -95,29 +125,59 @@
                 addedOn[0] = Looper.myLooper();
             }
         });
+        int colourBefore = activity.getWindow().getStatusBarColor();
+        int flagsBefore = activity.getWindow().getDecorView().getSystemUiVisibility();
+        Throwable thrown = onBridge(plugin, page, new String[]{"titleColor", "titleFontDark", "init"},
+                new String[][]{{"#ff0000"}, {"true"}, {}});
+        // A throw from the bridge thread is kept and asserted here, since it would not fail the
+        // test on its own.
+        assertNull(thrown);
+        // The thread is joined but the main looper not yet idled, so no view may have changed.
+        assertEquals(colourBefore, activity.getWindow().getStatusBarColor());
+        assertEquals(flagsBefore, activity.getWindow().getDecorView().getSystemUiVisibility());
+        assertNull(addedOn[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0xffff0000, activity.getWindow().getStatusBarColor());
+        assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        // The interface was added on the main looper, not on the bridge thread.
+        assertSame(Looper.getMainLooper(), addedOn[0]);
+    }
+
+    @Test
+    public void bridgeThreadCallsRunOnTheUiThreadInOrder() throws Exception {
+        final WebAppActivity activity = Robolectric.buildActivity(WebAppActivity.class).setup().get();
+        final AdaWebview page = new AdaWebview(activity, HostExample.PAGE);
+        final IFeature plugin = HostExample.load(activity, "JsPlus");
+        // Both calls are posted from the bridge thread and run in that order once idled, so the
+        // false clears the bit the true before it set.
+        assertNull(onBridge(plugin, page, new String[]{"titleFontDark", "titleFontDark"},
+                new String[][]{{"true"}, {"false"}}));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+    }
+
+    /**
+     * Calls execute for each action with its arguments on a thread named JavaBridge, as the
+     * page's JavaScript would, and joins it. Work the thread posted is left on the main looper
+     * until the caller idles it; a throw is returned rather than lost.
+     */
+    private static Throwable onBridge(final IFeature plugin, final AdaWebview page,
+                                      final String[] actions, final String[][] args) throws InterruptedException {
         final Throwable[] thrown = new Throwable[1];
         Thread bridge = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    plugin.execute(page, "titleColor", new String[]{"#ff0000"});
-                    plugin.execute(page, "titleFontDark", new String[]{"true"});
-                    plugin.execute(page, "init", new String[0]);
+                    for (int i = 0; i < actions.length; i++) {
+                        plugin.execute(page, actions[i], args[i]);
+                    }
                 } catch (Throwable e) {
                     thrown[0] = e;
                 }
             }
         }, "JavaBridge");
         bridge.start();
-        // Joined first, so work the thread posted sits on the main looper until idle runs it.
         bridge.join();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A throw from the bridge thread is kept and asserted here, since it would not fail the
-        // test on its own.
-        assertNull(thrown[0]);
-        assertEquals(0xffff0000, activity.getWindow().getStatusBarColor());
-        assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
-        // The interface was added on the main looper, not on the bridge thread.
-        assertSame(Looper.getMainLooper(), addedOn[0]);
+        return thrown[0];
     }
 }
